When a DICOM header is judged too big, everything between the image description group and the pixel data is thrown away, public tags included. A multi-frame image can lose its functional groups this way, and a large public block alone is enough to trigger it. Only private tags in that stretch should be dropped, and only their size should decide whether a header counts as big. Public tags there must reach the cleaned file unchanged. If sequence items appear individually among those tags, the whole stretch should still be measured and removed as today.

What isBigHeader does today is find two points and subtract. It walks to the first tag whose group is no longer LAST_GROUP, 0x28, calls that beginTag, walks on to the end tag in END_GROUP, 0x7FE0, and compares the distance between the two file offsets with MIN_SIZE, which is 1024 * 1024. removeBigHeader then copies the file up to beginOffset, seeks to endOffset and copies the rest. Nothing between those offsets survives.

The comment above the second loop says it jumps to the first private tag, but the condition only asks whether the group is still LAST_GROUP. The next group in a DICOM file may just as well be public: 0x0032 and 0x0040 for the study and the procedure step, 0x0054 for nuclear medicine, 0x5200 for the functional groups of a multi-frame image. All of these sort between 0x28 and 0x7FE0, so all of them fall into the stretch that is removed.

That hurts in two ways. A file with a genuinely large private block loses its public tags along with it. Worse, a file whose private data is tiny can be judged big because a public sequence is long, and then the very sequence that gives each frame its position is what gets dropped. The server code that uses this class asks isBigHeader and then has removeBigHeader write the processed file, so the loss probably travels on with that file.

The standard gives a simple test for what may go: private groups have odd numbers. I can apply it to every tag as the parser walks from beginTag to the end group. Each private tag occupies the bytes from its own fileOffset to the fileOffset of the tag that follows. The present copy already relies on fileOffset being where a tag starts, since it stops at one and resumes at another, so I lean on nothing new there.

So instead of one begin and one end I keep an ordered list of stretches to leave out, called cuts. Private tags that follow each other directly are merged, because the end of one equals the start of the next. A block of hundreds of private tags therefore becomes a single cut, and the copy still takes few steps. I clear the list at the start of isBigHeader so that asking twice does not count the same bytes twice.

The size decision has to move with the removal. If I kept comparing the full distance with MIN_SIZE, a file with a large public sequence and a few private bytes would still be called big and rewritten for almost no gain. Summing the cuts makes the answer match what removeBigHeader will really leave out. The comparison stays a strict greater-than against the same limit.

Take a file where beginTag is in public group 0x0040 at offset 2000, a small private group 0x0043 starts at 2400, a public 0x5200 sequence starts at 3000, and the end tag sits at 5003000. Today the distance is 5001000, which is above 1048576, so the answer is true and the removal would drop the functional groups. With the cuts there is one stretch from 2400 to 3000, 600 bytes, and the answer is false.

Now take a file that deserves cleaning. Group 0x0040 is at 2000, private group 0x0043 runs from 2400 to 3002400, a ten-byte public tag in group 0x0054 follows, the end tag is at 3002410, and the file is 3526710 bytes long. Today the output is the first 2000 bytes plus the last 524300, so 526300 bytes. With the cuts exactly 3000000 bytes go, the answer is still true, and the output is 526710 bytes with both public groups intact.

The case that worries me is sequences. If skipNext steps over a sequence as a whole, each step is a complete element and cutting by element is safe. If it descends, I would see nested tags one by one, and removing a private tag inside a public sequence would leave the enclosing length wrong. Equally, a private sequence could lose its own header while its public children stayed. I have yet to check which way the parser behaves, so I do not want the result to depend on it.

Items carry their own group, 0xFFFE, so their appearance among the walked tags tells me that nesting is exposed. In that case I discard the collected cuts and put in the single one from beginTag to the end tag, which is precisely what is measured and removed now. Those files gain nothing, but they are not damaged in a new way either. The check looks at each tag before stepping on, so it also covers beginTag itself being an item.

I considered looking only for the first private tag and still cutting everything from there to the end tag, which is what the old comment hints at. It would be smaller, but 0x5200 sorts after the usual private groups, so the functional groups would still be lost. Rewriting the tags through a DICOM writer would be the other extreme. Copying the kept bytes verbatim avoids any question of encoding, and copysubFile already does it from the current position.

Tags in group 0x7FE0 that come before the end tag deserve a word. Today they lie in front of endOffset and are removed. The collecting loop stops once the end group is reached, so no cut can start there and they are kept, which is right since they are public and describe the pixel data. Only the nested fallback still takes them out.

In the copy I keep the int narrowing that the present lines have, because copysubFile takes its count as an int and callers may rely on that signature. Very large files are a separate question that deserves its own look. When the list is empty the loop does nothing and the final call copies the file whole, which is a sensible outcome for a file with nothing private to drop.

Tests should pin down both examples: the small private block beside a large public sequence gives false, and the large private block between two public groups gives an output whose bytes equal the source without that block. I would add two private blocks separated by a public tag, so that more than one cut is exercised, and a private total of exactly 1048576 bytes, which must still give false. A file in which the parser reports 0xFFFE tags, if it ever does, should give the same output as before.

@@ -6,6 +6,8 @@
 
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 public final class BigHeaderFix {
@@ -13,6 +15,8 @@
 	private static final int MIN_SIZE = (1024 * 1024);
 	// group of the last tags before the BIG Header
 	private static final int LAST_GROUP = 0x28;
+	// group of the item and delimiter tags inside a sequence
+	private static final int ITEM_GROUP = 0xFFFE;
 	// group of end header tag
 	private static final int END_GROUP = 0x7FE0;
 	// element of end header tag
@@ -24,6 +28,9 @@
 	// end of the big header		
 	private tagValue endTag = null;
 	
+	// parts of the file to leave out, as {begin, end} offsets in file order
+	private final List<long[]> cuts = new ArrayList<long[]>();
+	
 	// fullpath to the file that will be analyzed
 	private String src;
 	
@@ -31,8 +38,14 @@
 		this.src = src;
 	}
 	
+	/**
+	 * Looks for the private tags between the last group and the end tag.
+	 * Public tags found there are kept and do not count towards the size.
+	 * @return true if the part that can be removed is larger than MIN_SIZE.
+	 */
 	public boolean isBigHeader() {
 		boolean isBig = false;
+		cuts.clear();
 		dicomParser parser = new dicomParser();
 		try {
 			parser.setFile(src);
@@ -46,7 +59,7 @@
 				Tap.log.log(Level.WARNING, "Unable to find last group");
 				return false;
 			}
-			// jump to the first private tag
+			// jump to the first tag after the last group, it can be public or private
 			while (parser.hasMoreTags() && LAST_GROUP == beginTag.group) {
 				beginTag = parser.skipNext();
 			}
@@ -58,9 +71,17 @@
 			Tap.log.log(Level.FINER, "The begin tag is {0} [{1}]",new Object[]{beginTag.toString(),src});
 			
 			endTag = beginTag;
-			// Now lets find the end group tag
+			boolean nested = false;
+			// Now lets find the end group tag and collect the private tags on the way
 			while (parser.hasMoreTags() && END_GROUP != endTag.group) {
-				endTag = parser.skipNext();
+				tagValue next = parser.skipNext();
+				if (ITEM_GROUP == endTag.group) {
+					nested = true;
+				}
+				if (isPrivate(endTag)) {
+					addCut(endTag.fileOffset, next.fileOffset);
+				}
+				endTag = next;
 			}
 			if (END_GROUP != endTag.group) {
 				Tap.log.log(Level.WARNING, "Unable to find end group");
@@ -79,7 +100,12 @@
 			long beginOffset = beginTag.fileOffset;
 			long endOffset = endTag.fileOffset;
 			Tap.log.log(Level.FINE,"Begin Offset={0}, End Offset={1} [{2}]",new Object[]{Long.toString(beginOffset),Long.toString(endOffset),src});
-			if ((endOffset - beginOffset) > MIN_SIZE) {
+			if (nested) {
+				// cutting single tags out of a sequence would break its length, so take the whole block
+				cuts.clear();
+				addCut(beginOffset, endOffset);
+			}
+			if (getCutSize() > MIN_SIZE) {
 				isBig = true;
 			}
 		}catch (Exception ex) {
@@ -88,6 +114,10 @@
 		return isBig;
 	}
 
+	/**
+	 * Writes a copy of the file without the parts that isBigHeader() has collected.
+	 * @param dest fullpath to the file that will be written.
+	 */
 	public void removeBigHeader(String dest) {
 		try {
 			
@@ -98,16 +128,54 @@
 			Tap.log.log(Level.FINE,"Begin Offset={0}, End Offset={1} [{2}]",new Object[]{Long.toString(beginOffset),Long.toString(endOffset),src});
 			FileOutputStream fos = new FileOutputStream(dest);
 			RandomAccessFile raf = new RandomAccessFile(src, "r");
-			copysubFile(raf, fos, beginOffset);			
-			// Skip to the end of the tag
-			raf.seek(endOffset);
-			copysubFile(raf, fos, (int) raf.length() - endOffset);				
+			int position = 0;
+			for (long[] cut : cuts) {
+				// Copy everything before the cut
+				copysubFile(raf, fos, (int) cut[0] - position);
+				// Skip to the end of the cut
+				position = (int) cut[1];
+				raf.seek(position);
+			}
+			copysubFile(raf, fos, (int) raf.length() - position);
 			raf.close();
 			fos.close();						
 		}catch(Exception e) {
 			throw new RuntimeException(e);
 		}
 		return;
+	}
+
+	/**
+	 * Private tags are the ones with an odd group number.
+	 */
+	private static boolean isPrivate(tagValue tag) {
+		return (tag.group & 1) == 1;
+	}
+
+	/**
+	 * Marks the bytes from begin up to, but not including, end as left out.
+	 * Parts that follow each other directly are joined into one.
+	 */
+	private void addCut(long begin, long end) {
+		if (!cuts.isEmpty()) {
+			long[] last = cuts.get(cuts.size() - 1);
+			if (last[1] == begin) {
+				last[1] = end;
+				return;
+			}
+		}
+		cuts.add(new long[]{begin, end});
+	}
+
+	/**
+	 * @return the number of bytes that are left out in total.
+	 */
+	private long getCutSize() {
+		long size = 0;
+		for (long[] cut : cuts) {
+			size += cut[1] - cut[0];
+		}
+		return size;
 	}
 
 	/**
